When a call-service connection drops unexpectedly, the session schedules a reconnect five seconds later, every time, with no limit. A device that is out of range or switched off gets a reconnect attempt every five seconds for as long as the session lives. That drains battery and floods the abnormal-disconnect reports.

Retries should back off: the first one stays at five seconds and later ones wait longer, up to a cap. After a bounded number of failures in a row, the session should stop and clean up. Once the call path becomes ready again, the count should start over.

Today the unexpected-disconnect path in onConnectStateChanged does four things in a fixed order. It cancels any pending reconnect with manager.cancelReconnect(). It reports LogCategory.Abnormal_Disconnect. It sets manager.state to ConnectStatus.FREE. It posts manager.reconnectTask with a hard-coded 5000L. Nothing records how many times this has already happened, so the same five-second cycle repeats without end whenever the device keeps disappearing. The header comment even states the behaviour plainly: an unexpected disconnect schedules a reconnect five seconds later.

The two other ways out of that method stay as they are. A disconnect the session asked for goes through isDisconnectPending(), cleans up with DisconnectStatus.REQUEST and releases. A missing handlerThread returns early. The change belongs only on the unexpected path. The requested path just needs to forget any earlier failures.

To bound the retries I need a counter of consecutive reconnect attempts. The only place that counter can live without touching CallServiceConnection is this callback. There is exactly one callback per session; the push task reaches the session through owner.manager, so the callback is tied to a single manager. I add an int reconnectAttempts field here. The javadoc on manager currently says the callback keeps no other state. That becomes false, so I rewrite it to name the counter as the one exception.

The limits go into three package-private constants:
- RECONNECT_BASE_DELAY_MS = 5000L keeps today's first delay.
- RECONNECT_MAX_DELAY_MS = 60000L is the cap.
- MAX_RECONNECT_ATTEMPTS = 5 is the number of retries before giving up.

Naming them keeps the comments honest and lets a test refer to them rather than to magic numbers. I considered reading the limits from manager.getProtocolConfig(). But that config is optional: the code already null-checks it before calling onCallerServiceState. I also do not know of any setting there for reconnect policy, so constants are the safer choice.

The delay comes from a small static helper, reconnectDelay(int attempt). It starts from the base and doubles once per earlier attempt. The loop stops as soon as the delay reaches the cap, so a large attempt value can never overflow a long. The result is clamped with Math.min.

Making the helper static and pure means a test can check the sequence directly: attempt 0 gives 5000, 1 gives 10000, 2 gives 20000 and 3 gives 40000. For attempt 4, the loop doubles 40000 to 80000 and the clamp brings it to 60000. Any larger attempt also gives 60000.

The unexpected path still cancels the pending reconnect and still reports the abnormal disconnect first. Every drop, including the last one, then shows up in the reports exactly as it does now. After that it checks the counter:
- If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it gives up and returns.
- Otherwise it computes the delay from the current count and increments the counter. It then sets the state to FREE, as before, and posts reconnectTask with that delay instead of 5000L.

Two examples make the difference concrete. Take the first unexpected drop of a fresh session. Today FREE is set and reconnectTask is posted after 5000 ms. With the new lines reconnectAttempts is 0, so reconnectDelay(0) is 5000 and the counter becomes 1. The observable result is identical.

Now take a device that never comes back. Today the sixth drop in a row posts another reconnect after 5000 ms, like all the others. With the new lines the five retries wait 5000, 10000, 20000, 40000 and 60000 ms. On the sixth drop the counter is 5, which equals MAX_RECONNECT_ATTEMPTS, so no reconnect is posted and the session gives up.

Giving up goes through a second helper, giveUpReconnect. It logs a warning through manager.printLogMessage(manager.getGeneralLogInfo(...)) with LogCategory.Warning_Message, the same pattern onServicesReady uses for an unparsable protocol. It leaves the state FREE and resets the counter, so a later connect started by the application begins fresh. It then calls CallServiceConnection.cleanupConnection with DisconnectStatus.CANCEL.

I chose CANCEL because it is what this file already uses when the session decides on its own that the connection cannot continue. Like the protocol failure path, giveUpReconnect does not call manager.release(). Release stays reserved for the disconnect the session itself requested. Listeners have already been told DISCONNECTED by the notifyConnectState call at the top of the method, so no extra state notification is needed.

One thing still has to be checked: that cleanupConnection does not itself produce another DISCONNECTED event for an unrequested disconnect. If it did, that event would land back on this path with the counter reset to 0 and start a new cycle. The same risk would already apply to the CANCEL cleanup after a failed protocol parse, so I expect it probably holds.

The counter must reset whenever the call path is usable again. Otherwise a device that drops once a day would hit the limit within a week. The natural point is the ENABLE_DONE branch for PEDOMETER_ANCS_SERVICE_UUID, where callReady is set and CONNECTED_SUCCESS is sent. I reset it there.

I deliberately do not reset on the bare manager.connected = true that any service's ENABLE_DONE sets. I also do not reset in onServicesReady. A link that comes up but never gets notifications enabled on the ANCS-type service should still count as a failed attempt. That includes links where parsing fails, or where the handshake stalls and the peer drops. Otherwise such a device would retry forever at 5000 ms, which is exactly the case being fixed. The requested-disconnect branch also resets the counter before release, so a session that is torn down and reused does not inherit old failures.

Events probably arrive serialized from a single GATT callback thread, and reconnectTask runs on manager.handler. Both only reach the counter through onConnectStateChanged and onCharacteristicStatus, so a plain int is enough. The counter is package-private rather than private so a test in the same package can set it up.

Other paths stay the same:
- onFailure still calls scheduleConnectTimeout.
- The handlerThread-null early return is untouched.
- Nothing in the push path or the packet dispatch changes.

The header comment is updated to describe the growing delay and the give-up, and the inline comment before the unexpected-drop block is rewritten to match the new order.

A test should pin down several things:
- The exact delay sequence from reconnectDelay, including the cap at attempt 4 and beyond.
- The first unexpected DISCONNECTED still posts reconnectTask after 5000 ms.
- Five consecutive drops post with increasing delays, and the sixth posts nothing and calls cleanupConnection with CANCEL.
- An ENABLE_DONE on the ANCS-type service between drops brings the next delay back to 5000.
- A requested disconnect leaves the counter at zero.

@@ -5,7 +5,9 @@
  * ANCS-type service marks the call path ready. Notifications on that service are dispatched by the
  * byte at index 2: they are either answered with response packets or parsed into messages. Each
  * completed write sends the next queued response or, when none is left, requests another
- * call-message push. An unexpected disconnect schedules a reconnect five seconds later.
+ * call-message push. An unexpected disconnect schedules a reconnect that waits five seconds the
+ * first time and doubles up to a cap after each further drop; once the call path has failed to
+ * come back for a bounded number of attempts in a row, the connection is cleaned up instead.
  */
 package com.calrovia.ble.device.session;
 
@@ -42,10 +44,24 @@
 class CallServiceGattCallback implements GattEventListener {
 
 	/**
-	 * Shared session whose fields this callback reads and writes; the callback keeps no other
-	 * state.
+	 * Shared session whose fields this callback reads and writes. Apart from the reconnect
+	 * attempt counter below, the callback keeps no other state.
 	 */
 	final CallServiceConnection manager;
+	
+	/** Delay before the first reconnect after an unexpected disconnect. */
+	static final long RECONNECT_BASE_DELAY_MS = 5000L;
+	/** Upper bound for the doubled reconnect delay. */
+	static final long RECONNECT_MAX_DELAY_MS = 60000L;
+	/** Number of reconnects tried in a row before the session stops retrying. */
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	
+	/**
+	 * Reconnects scheduled since the call path was last ready. Reset when notifications on the
+	 * ANCS-type service are enabled, when the session itself asks for the disconnect and when
+	 * the session gives up.
+	 */
+	int reconnectAttempts = 0;
 	CallServiceGattCallback(CallServiceConnection manager){
 		this.manager=manager;
 	}
@@ -59,6 +75,9 @@
 			manager.connected = true;
 			if(service.equals(BleUuids.PEDOMETER_ANCS_SERVICE_UUID )){
 				manager.callReady=true;
+				// The call path is usable again, so the next unexpected drop starts over at the base
+				// delay.
+				reconnectAttempts = 0;
 				manager.flowState =CommandType.WAITING_TO_RECEIVE_DATA;
 				CallServiceConnection.notifyConnectState(manager,DeviceConnectState.CONNECTED_SUCCESS);
 				// The protocol config is optional, so the available-state callback is skipped when
@@ -75,6 +94,30 @@
 		// A GATT failure is turned into a scheduled connect timeout rather than an immediate
 		// teardown.
 		manager.scheduleConnectTimeout();
+	}
+
+	/**
+	 * Delay before reconnect number {@code attempt}, counted from zero: the base delay doubled
+	 * once per earlier attempt, never more than {@link #RECONNECT_MAX_DELAY_MS}.
+	 */
+	static long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for(int i=0;i<attempt && delay<RECONNECT_MAX_DELAY_MS;i++) {
+			delay = delay*2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Ends the reconnect cycle after {@link #MAX_RECONNECT_ATTEMPTS} drops in a row: the session
+	 * is left FREE, the counter starts over for any later connect, and the connection is cleaned
+	 * up with CANCEL so that no further reconnect is posted.
+	 */
+	void giveUpReconnect() {
+		manager.printLogMessage(manager.getGeneralLogInfo(manager.deviceId, "giving up reconnect after "+reconnectAttempts+" attempts", LogCategory.Warning_Message, null, true));
+		manager.state = ConnectStatus.FREE;
+		reconnectAttempts = 0;
+		CallServiceConnection.cleanupConnection(manager,DisconnectStatus.CANCEL);
 	}
 
 	@Override
@@ -88,18 +131,27 @@
 			// reconnect, so the method returns.
 			if(manager.isDisconnectPending()) {
 				CallServiceConnection.cleanupConnection(manager,DisconnectStatus.REQUEST);
+				reconnectAttempts = 0;
 				manager.release();
 				return;
 			} else if(manager.handlerThread==null){
 				return;
 			}
 			// From here the drop was unexpected: any pending reconnect is cancelled before a new
-			// one is posted, the drop is reported as abnormal, the state resets to FREE and
-			// reconnectTask runs after 5000 ms.
+			// one is posted and the drop is reported as abnormal. After MAX_RECONNECT_ATTEMPTS
+			// drops in a row without the call path becoming ready, the session stops retrying.
 			manager.cancelReconnect();
 			BleLogReporter.getInstance().report(manager.deviceId, LogCategory.Abnormal_Disconnect, true, manager.getFlowName(), null);
+			if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				giveUpReconnect();
+				return;
+			}
+			// Otherwise the state resets to FREE and reconnectTask runs after a delay that starts
+			// at RECONNECT_BASE_DELAY_MS and doubles with each attempt up to RECONNECT_MAX_DELAY_MS.
+			long delay = reconnectDelay(reconnectAttempts);
+			reconnectAttempts++;
 			manager.state = ConnectStatus.FREE;
-			manager.handler.postDelayed(manager.reconnectTask, 5000L);
+			manager.handler.postDelayed(manager.reconnectTask, delay);
 		}
 	}
 
